When a decoded topTreasure entry lacks one of its text fields, that field ends up null, wiping the value it held, while a missing number keeps its value. Code showing the entry can then trip over a null that a new object never has. A missing text field should keep its current value, so a freshly decoded entry has an empty string there, not null.

readFrom treats its two groups of fields differently. For the numbers it passes the current value in, as in _is.read(this.uid, 6, false), so an absent tag hands that same value back. For the six strings it calls _is.readString with only a tag and false, and assigns the result directly. That call is given no fallback, so for an absent optional tag it can only return null, and the assignment overwrites whatever the field held. Because tags 0 to 5 are optional, a missing one is a normal input and not a malformed one.

Take a new object and a stream that carries only tag 0 with "abc" and tag 6 with 42. Today nickName becomes "abc" and uid becomes 42, level stays 0, but basicInfo, picUrl, jumpUrl, iconUrl and icoJumpUrl all turn from "" into null. With the new lines those five stay "", and the other results are the same. As a second case, take an object whose picUrl is already "a.png" and read a stream without tag 2 into it: today picUrl becomes null, afterwards it remains "a.png", just as uid would keep its old number.

I keep readString with the required flag set to false and store each result only when it is not null. Making the tags required would be wrong, since an absent string is legitimate and should not become an error. Replacing null with a literal "" would fix the new object but would still discard a value already held when an object is read into again, which the numeric reads do not do. Keeping the current value covers both situations with one rule. A string overload that accepts a fallback might also serve, but I would have to check that the stream class offers one, and a plain null check relies only on the call already in use here.

An empty string that is actually present in the stream is not null, so it still replaces the old value; only absence leaves the field alone. One consequence is worth stating: writeTo skips null strings, so an entry written with a null picUrl and read into a new object now comes back with "" there. Any caller that uses null to detect an absent field after decoding would notice this, and that still has to be checked, although code that handles both null and empty is unaffected. For the same field values, the bytes written and the tag numbers do not move. The class comment describes the fallback for numbers only, so it has to state the shared rule.

A test should decode a stream without any string tags into a new object and expect six empty strings, then decode the same stream into a filled object and expect its strings to survive. It should also pin that a present "" overwrites an older value, and that a stream with all six strings sets each field from its own tag, since a crossed tag is the easiest slip to make in repeated blocks like these.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry with six string fields at tags 0 to 5 followed by eight long values at tags
  * 6 to 13. writeTo skips any null string but always writes every long. readFrom reads all fourteen
- * tags as optional and passes each long's current value as its fallback, so a missing numeric tag
- * leaves that field unchanged, 0 for a new object.
+ * tags as optional and keeps a field's current value when its tag is missing, so in a new object a
+ * missing string stays "" and a missing number stays 0.
  */
 package pellerex;
 
@@ -98,13 +98,31 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // A missing string tag is not an error here, because each read passes false for the
-        // required flag.
-        this.nickName = _is.readString(0, false);
-        this.basicInfo = _is.readString(1, false);
-        this.picUrl = _is.readString(2, false);
-        this.jumpUrl = _is.readString(3, false);
-        this.iconUrl = _is.readString(4, false);
-        this.icoJumpUrl = _is.readString(5, false);
+        // required flag. It comes back as null, and the field then keeps its current value.
+        String str = _is.readString(0, false);
+        if (str != null) {
+            this.nickName = str;
+        }
+        String str2 = _is.readString(1, false);
+        if (str2 != null) {
+            this.basicInfo = str2;
+        }
+        String str3 = _is.readString(2, false);
+        if (str3 != null) {
+            this.picUrl = str3;
+        }
+        String str4 = _is.readString(3, false);
+        if (str4 != null) {
+            this.jumpUrl = str4;
+        }
+        String str5 = _is.readString(4, false);
+        if (str5 != null) {
+            this.iconUrl = str5;
+        }
+        String str6 = _is.readString(5, false);
+        if (str6 != null) {
+            this.icoJumpUrl = str6;
+        }
         this.uid = _is.read(this.uid, 6, false);
         this.treasure = _is.read(this.treasure, 7, false);
         this.level = _is.read(this.level, 8, false);
